Setting up the full-screen player is harder to read than it needs to be. onCreate mixes the order of the set-up steps with the details of each one: a hand-written null check on the launch extra, the overrides applied to the configuration, and verbose layout parameters. The handler for the end of playback also sits apart from its registration and takes an event it never uses. Please simplify this so that onCreate reads as a short sequence of steps. Behaviour must stay the same, including the exception and its message when the extra is missing.

onCreate does a handful of simple things in a fixed order: it obtains the configuration, builds the player view, wraps it in a PipController, attaches the view, listens for the end of playback, and optionally enters picture-in-picture. That order is the interesting part, because the later steps depend on the earlier ones. At present it is spread out among the details of each step, with two comment blocks about the configuration in the middle. Nothing is broken here; the weakness is that the reader has to strip away detail to find the sequence.

The null handling for the "Configuration" extra is the clearest piece of redundancy. It uses an elvis operator that throws IllegalArgumentException with the text "Required value was null.", which is exactly what the standard library's requireNotNull throws when it is given no message of its own. Spelling that out by hand suggests something special is going on when it isn't. Using requireNotNull keeps the exception type and the text, and it says directly that the value is mandatory.

I put that read into a small private function, requireConfiguration, and the construction of the view into another, createPlayerView. The existing comments explain why the extra is required and why the two flags are switched off, and each belongs beside the code it explains. As documentation on the two functions they stay available without interrupting onCreate. I considered leaving everything inline and only shortening the null check, but the flag overrides and their explanation would still separate the creation of the view from the creation of the PipController that wraps it.

The configuration needs some care. The view receives a copy with showUiOnlyInFullscreen and allowFullscreen set to false, while the startInPip check reads the configuration that came with the intent. It is tempting to adjust the configuration once, at the moment it is read, and use the adjusted one everywhere. I prefer not to: copy probably carries startInPip across, but that rests on how VideoConfiguration is declared, and this change gains nothing by relying on it. So requireConfiguration returns the extra untouched, createPlayerView makes the copy privately, and the check keeps reading the same object as today.

Turning the two lateinit properties into lazy values is another option the code invites, since each is assigned once. I reject it because laziness ties construction to first use. Today the PipController is constructed before addContentView runs, and a lazy property would be built whenever something first touched it, possibly after the view is attached. Its constructor may well register things on the activity or the view, so I want the construction order to remain explicit, and plain assignments in onCreate do that.

The layout parameters are pure verbosity: ViewGroup.LayoutParams is named three times to say that the view fills the available space. Importing the nested class and its MATCH_PARENT constant reduces the call to one line with the same class and the same two values. The ViewGroup import has no remaining use after that, so the two narrower imports take its place. I stay with addContentView rather than switching to setContentView, because that would be a different operation on the window and not a simplification of this one.

The end-of-playback handler is a named method whose EndedEvent parameter is never read and whose only statement is finish(). A lambda at the registration puts cause and effect on the same line and makes both the method and the EndedEvent import unnecessary. The listener is still registered for PlayerEventTypes.ENDED on the same player, after the view has been attached and before the picture-in-picture check. The comment about finishing leading to onDestroy moves along with it. Type inference for the lambda should follow from the event type, just as the method reference is accepted now; compiling against the player library would confirm that.

Take an intent whose configuration has showUiOnlyInFullscreen, allowFullscreen and startInPip all true. Under the present lines PlayerView is given a copy with the first two set to false, the original still says startInPip is true, and enterPip is called once the listener is in place. Under the new lines createPlayerView passes a copy with the same two values, the check reads the same untouched original, and enterPip is called at the same point. With startInPip false, neither version calls it.

Now take an intent without the extra. At present getParcelableExtra yields null and the elvis branch throws IllegalArgumentException with "Required value was null." before any PlayerView exists. Afterwards requireNotNull throws the same type with the same text, also before the view is built. The only difference is which frames appear at the top of the stack trace. A null intent takes the same path in both versions, because the safe call stays.

Nothing outside the activity has to change. VideoPlaybackHandler starts it through an explicit intent on the class, and its test compares the class name; neither the name nor the extra's key moves. Tests worth having would pin the exception type and message for a missing extra, check that an ENDED event leaves the activity finishing, and check that a configuration with startInPip true still enters picture-in-picture. The first needs little more than an activity test harness; the other two probably need a fake or stubbed player.

@@ -9,7 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import be.zaltator.player.lib.model.VideoConfiguration
 
@@ -17,7 +18,6 @@
 
 import app.player.ui.PipController
 
-import com.valsafen.android.api.event.player.EndedEvent
 import com.valsafen.android.api.event.player.PlayerEventTypes
 
 class FullscreenPlayerActivity : AppCompatActivity() {
@@ -28,25 +28,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The "Configuration" extra is required; without it, onCreate throws instead of showing an
-        // empty player.
-        val configuration = intent?.getParcelableExtra<VideoConfiguration>("Configuration")
-                ?: throw IllegalArgumentException("Required value was null.")
+        val configuration = requireConfiguration()
 
-        // The copy turns off showUiOnlyInFullscreen, so PlayerView keeps its control bar visible
-        // and registers no fullscreen listener here; it also clears allowFullscreen.
-        playerView = PlayerView(this, configuration.copy(
-                showUiOnlyInFullscreen = false, allowFullscreen = false
-        ))
+        playerView = createPlayerView(configuration)
 
         fullscreenSupport = PipController(this, playerView)
 
-        addContentView(playerView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        addContentView(playerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        playerView.player.addEventListener(PlayerEventTypes.ENDED, this::onVideoEnded)
+        // Ending playback closes the activity, which then reaches onDestroy and releases the view.
+        playerView.player.addEventListener(PlayerEventTypes.ENDED) { finish() }
 
         if (configuration.startInPip) {
             fullscreenSupport.enterPip()
@@ -88,8 +79,22 @@
         fullscreenSupport.removeListeners()
     }
 
-    private fun onVideoEnded(endedEvent: EndedEvent) {
-        // Ending playback closes the activity, which then reaches onDestroy and releases the view.
-        finish()
-    }
+    /**
+     * Reads the "Configuration" extra exactly as the launch intent carries it. The extra is
+     * required; without it, this throws instead of letting the activity show an empty player.
+     */
+    private fun requireConfiguration(): VideoConfiguration =
+            requireNotNull(intent?.getParcelableExtra<VideoConfiguration>("Configuration"))
+
+    /**
+     * Builds the view from an adjusted copy and leaves the given configuration untouched.
+     *
+     * The copy turns off showUiOnlyInFullscreen, so PlayerView keeps its control bar visible
+     * and registers no fullscreen listener here; it also clears allowFullscreen.
+     */
+    private fun createPlayerView(configuration: VideoConfiguration): PlayerView =
+            PlayerView(this, configuration.copy(
+                    showUiOnlyInFullscreen = false,
+                    allowFullscreen = false
+            ))
 }
